The touch manager tests exercise only one active slot, yet the game sets up many slots at once. Nothing checks that a click on one slot stays out of another, that pressing on one slot and releasing on a neighbour clicks neither, or that deactivating one slot leaves the rest working while a reset stops them all. The drag test also presses at an offset of 10 on both axes, so swapped grab coordinates would still pass. Please add test coverage for several slots working side by side, and for grab points whose x and y offsets differ.

Every case in this test class works on one slot, the one `setUp` adds with `touch.addSlot(7, 0, 100, 40, 50, 20)` and activates. The only other slot is `idle` in `disabledOrReleasedSlotsDoNotReact`, and it is never activated, so it only shows that an inactive slot ignores input. Two active slots are never checked side by side. A `TouchManager` exists to route one pointer to many card slots, so the gap is where routing bugs would sit: a release that reaches the wrong slot, a press flag left over in a slot the pointer never touched, or a deactivation that reaches too far.

There is a quieter weakness in `dragKeepsTheGrabPointAndFollowsThePointer`. The press at (110, 50) on a slot whose origin is (100, 40) gives `grabX` 10 and `grabY` 10. Since both values are equal, an implementation that stored the two offsets the wrong way round would still pass. The `touchX`/`touchY` pair (30 and -10) does separate the axes, but the grab point does not. I want a press whose offsets differ on each axis.

I will give the fixture a second slot, `other`, at x 200 with the same y, width and height as `slot`: `addSlot(9, 0, 200, 40, 50, 20)`. I leave it inactive in `setUp`, and each new test activates it when it needs it. The other approach, activating it in `setUp`, would put a second live target into the existing tests and change what they exercise. The `idle` test already shows that an inactive slot does not react, so an inactive `other` leaves the existing cases as they are. Its edge at 200 is also well past the points the old tests use near the first slot (160 and 155 on the right side), though 400 is still far from both. The id 9 differs from the 7 and 8 used elsewhere in the file.

The new cases press and release at the same point many times, so I will add a small `tap(int x, int y)` helper that calls `onPress` and then `onRelease`. The existing tests call both methods with int literals, so passing int parameters works whether those methods take ints or floats. I leave the existing tests as they are, even where `tap` would fit, so that their checks stay word for word.

The first new case checks that clicks stay apart. With both slots active, a tap at (210, 50) must make `consumeRelease(other)` true and `consumeRelease(slot)` false. A tap at (110, 50) must then do the reverse. The second half also catches a flag that the first tap sets in the wrong slot and that the second tap would otherwise hide.

The second case extends `aClickNeedsBothPressAndReleaseInside` to two targets. Pressing in `slot` at (110, 50) and releasing in `other` at (210, 50) clicks neither, and so does the reverse order. The existing test already shows that a later press outside a slot clears that slot's earlier press: after pressing at (400, 40) and releasing at (110, 50) there is no click. So the reverse order should not find a stale press in `slot` from the first half. The release belongs to a slot only if that slot also took the press.

For the grab point I press at (140, 55) and drag to (115, 35). Today's numbers tell me what to expect. The existing test gets `touchX` 30 from a drag to x 130 on a slot at x 100, so `touchX` is the pointer minus the slot origin, and `grabX` is the press minus the origin. The new values are `grabX` 40, `grabY` 15, `touchX` 15 and `touchY` -5. The drag moves 25 left and 20 up, about as far as the existing drag (20 and 20), so any slop threshold the manager probably has should pass the same way. The y of 35 is 5 above the slot, and the existing test keeps `touching` true at y 30, 10 above it. `touching` should therefore hold here too. I activate `other` first and assert that it is not `dragging`, because the pointer never gets near x 200. That matters because the existing test shows a drag entering an active slot without a press can take over that slot.

The last case covers deactivation and reset across slots. After activating `other` and deactivating `slot`, taps on both leave `consumeRelease(slot)` false and `consumeRelease(other)` true. Deactivation is per slot, which the single-slot tests cannot show. Next, `resetAll()` must silence `other` as well. The existing test shows that after `resetAll` a press no longer sets `pressed` on the original slot, so I expect the same for `other`. I check `pressed` right after the press, before the release, because that is the only point where the existing tests read `pressed` on an active slot. What `pressed` holds after a release on an active slot is not pinned anywhere, so I make no claim about it.

Some things I deliberately leave out. I do not check whether a press, a drag and a release inside the same slot count as a click, or whether two unconsumed clicks add up. Nothing in the current tests fixes either behaviour, and guessing would turn these tests into a spec nobody agreed to. I also do not check edge inclusivity. I keep every point well inside or well outside a rectangle, and the margin around a slot is only described as reaching past x 160 in a comment.

No imports or production code change. The existing helpers `assertTrue`, `assertFalse` and `assertEquals` are enough, and `CardSlot` is already used in the drag test. The four existing tests keep every assertion they have now.

@@ -19,6 +19,7 @@
 
     private TouchManager touch;
     private int slot;
+    private int other;
 
     @Before
     public void setUp() {
@@ -28,6 +29,12 @@
         touch = new TouchManager();
         slot = touch.addSlot(7, 0, 100, 40, 50, 20);
         touch.activateSlot(slot);
+        other = touch.addSlot(9, 0, 200, 40, 50, 20); // same row, left inactive until a test needs it
+    }
+
+    private void tap(int x, int y) {
+        touch.onPress(x, y);
+        touch.onRelease(x, y);
     }
 
     @Test
@@ -37,6 +44,18 @@
         touch.onRelease(120, 45);
         assertTrue(touch.consumeRelease(slot));
         assertFalse(touch.consumeRelease(slot));
+    }
+
+    @Test
+    public void eachSlotOnlySeesItsOwnClicks() {
+        touch.activateSlot(other);
+        tap(210, 50);
+        assertFalse(touch.consumeRelease(slot));
+        assertTrue(touch.consumeRelease(other));
+
+        tap(110, 50);
+        assertTrue(touch.consumeRelease(slot));
+        assertFalse(touch.consumeRelease(other));
     }
 
     @Test
@@ -50,6 +69,20 @@
         touch.onDrag(110, 50);
         touch.onRelease(110, 50);
         assertFalse(touch.consumeRelease(slot));
+    }
+
+    @Test
+    public void pressingOneSlotAndReleasingOnAnotherClicksNeither() {
+        touch.activateSlot(other);
+        touch.onPress(110, 50);
+        touch.onRelease(210, 50);
+        assertFalse(touch.consumeRelease(slot));
+        assertFalse(touch.consumeRelease(other));
+
+        touch.onPress(210, 50);
+        touch.onRelease(110, 50);
+        assertFalse(touch.consumeRelease(slot));
+        assertFalse(touch.consumeRelease(other));
     }
 
     @Test
@@ -73,6 +106,20 @@
     }
 
     @Test
+    public void grabPointKeepsBothAxesApart() {
+        touch.activateSlot(other);
+        touch.onPress(140, 55);
+        touch.onDrag(115, 35);
+        CardSlot s = touch.slots[slot];
+        assertTrue(s.dragging && s.touching);
+        assertEquals(40f, s.grabX, 0f);
+        assertEquals(15f, s.grabY, 0f);
+        assertEquals(15f, s.touchX, 0f);
+        assertEquals(-5f, s.touchY, 0f);
+        assertFalse(touch.slots[other].dragging);
+    }
+
+    @Test
     public void disabledOrReleasedSlotsDoNotReact() {
         int idle = touch.addSlot(8, 0, 100, 140, 50, 20); // allocated, never activated
         touch.onPress(110, 140);
@@ -93,4 +140,20 @@
         touch.onPress(110, 50);
         assertFalse(touch.slots[slot].pressed);
     }
+
+    @Test
+    public void deactivatingOneSlotLeavesTheOthersWorking() {
+        touch.activateSlot(other);
+        touch.deactivateSlot(slot);
+        tap(110, 50);
+        tap(210, 50);
+        assertFalse(touch.consumeRelease(slot));
+        assertTrue(touch.consumeRelease(other));
+
+        touch.resetAll();
+        touch.onPress(210, 50);
+        assertFalse(touch.slots[other].pressed);
+        touch.onRelease(210, 50);
+        assertFalse(touch.consumeRelease(other));
+    }
 }
